If the VIP data collector is not there yet when the gallery tracks its first event, that tracker stays silent for good: the event is lost, and so is every later one, even once a collector exists. Gallery figures then miss whole visits.

Events tracked too early should be kept and reported, in their original order, as soon as a later track call finds a collector. They should carry the values of the original call. Memory use must stay bounded, and many swipes must not push out openings, closings or financing clicks. Unknown ad ids still report nothing.

Every track method reaches the backend through vipDataCollector, a lazy property that calls vipDataCollectorProvider.get() on first use. The methods then use the safe call with run, so a null collector means the body is skipped. Nothing distinguishes "not available yet" from "never available", and nothing remembers that an event was asked for.

The lasting damage comes from lazy itself. It stores whatever its initialiser returns, including null, and the comment on the property says as much. One early call is therefore enough to silence the tracker for the rest of its life. GalleryViewModel tracks the content impression, openings and closings, financing clicks and ad impressions through one such tracker, so a single badly timed first call probably costs the report of a whole gallery visit.

Take a concrete visit. trackGalleryContentImpression(12) runs while the provider still returns null, then the collector appears, then the user swipes. Under the present lines the first call stores null and sends nothing, and the swipe reads the stored null and sends nothing either. With the new behaviour the first call holds its event, and the swipe asks the provider again, gets the collector, sends the content impression with 12 images and then sends the swipe.

The smallest remedy would be to ask the provider again as long as it has returned null. That rescues the later events but still loses the early ones, and those are the ones that frame a visit: without the opening or the content impression, the swipes that follow have no beginning. I want both halves, so the retry goes together with a queue.

An Event.Vip cannot be built without the collector, because its ad, category and search correlation data come from there. What I can hold is the block that builds and sends the event. The existing bodies already have the right shape, since they run with the collector as receiver, so a private sendOrHold that takes such a block lets most methods change only the line that opens it. I considered having the blocks return an event and calling the backend in one place, but that would rest on the parameter type of trackEvent and would reshape every method for no gain in behaviour.

Holding blocks raises the question of when the arguments are read. Numbers, strings and gallery types are fixed once passed, so capturing them is safe. FinancingParameters is an object, and I would have to check whether it can change after the click. Rather than depend on that, trackFinancingLinkClick reads the clickout id, down payment and loan duration before it hands over the block, and settles the placement there too. The mapping itself is the same: GRID_VIEW gives VIP_GALLERY_OVERLAY, VIP_FULLSCREEN gives VIP_GALLERY_FULLSCREEN, and the rest give VIP_GALLERY.

The advertisement impression needs more care. Today the slot is worked out inside the collector block, and an unknown id falls through without an event. If that check stayed inside, an id such as vip_gal3 would take up room in the queue only to send nothing later. So the slot is decided first and the method returns when there is none. "vip_gal" still gives GALLERY and "vip_gal2" still gives GALLERY2. One small consequence is that an unknown id no longer consults the provider and does not release held events; the next real event does that.

The queue must have a limit, because the collector may never arrive and a user can swipe for a long time. I settle on 50 events, which is ample for the short gap I expect and small enough not to matter if the gap never closes. The blocks belong to the tracker and go away with it.

A plain limit has an awkward effect, though: once swipes fill the queue, the closing of the gallery would be the one refused. So swipes, arrow clicks and ad impressions, which repeat as the user moves through the images, are marked expendable. A full queue refuses a further expendable event, while any other event takes the place of the latest expendable one. With one opening and 49 swipes held, a fiftieth swipe is dropped, and trackCloseVipGalleryOverlay then displaces the last held swipe and goes to the end. I remove the latest rather than the oldest so that what remains is an unbroken start of the visit followed by its important events. Only if all 50 are essential is a new essential event lost.

Order matters on release as well. When a collector is found, the held blocks run oldest first, and the current one runs after them. Each block leaves the queue before it runs, so if one of them throws, the exception surfaces from the track call as it would now, and that block is not repeated on the next call. The collector, once obtained, is kept, so with a provider that answers at once the provider is still called a single time and each event goes out within its own call, as before.

The default lazy is synchronized, and replacing it with a plain nullable property would quietly give that up. I therefore guard the collector and the queue with one lock on the queue. The lock also covers the sending, because otherwise a second thread could slip its event in ahead of the held ones. The price is that backend.trackEvent now runs under this lock. That is acceptable for a tracker that probably lives on the main thread, and the lock is reentrant should the backend ever call back on the same thread.

Two limits remain and I accept them. Release depends on another track call, so if the collector arrives after the very last event, the held ones are never sent; fixing that would need a signal from whoever supplies the collector. And held events read the collector's data when they are sent, not when they were tracked. For the ad and category of one VIP this is probably the same, but the backend will probably see them with the later time if it stamps events on arrival.

Callers need no adjustment. The public signatures, the constructor and the Factory keep their form, so the generated factory and the view model compile as they are. What can be noticed from outside is that a provider returning null is asked again on the next tracked event, and that one track call may lead to several calls on the backend. The comment on the lazy property and the opening description of the common path both become false, so they have to be rewritten along with the behaviour.

Tests should use a provider that returns null first and a collector later, with a recording backend. They should pin down that early events arrive once each, in call order and before the current one; that a provider which answers immediately is called only once; and that the financing event carries the values from the click. For the limit, an opening, more swipes than fit and then a closing should yield 50 held events that start with the opening and end with the closing. Finally, vip_gal3 should send nothing, whether it comes before or after the collector is available.

@@ -1,8 +1,10 @@
 /*
  * Sends VIP gallery tracking events to the TrackingBackend. Every track method follows the same
- * path: it reads the lazily obtained VipTrackingDataCollector and, only if that is non-null,
- * builds an Event.Vip from the collector's ad, category and search correlation data plus the
- * call's arguments. Most methods take the gallery type on each call and translate it with
+ * path: it hands sendOrHold a block that builds an Event.Vip from the collector's ad, category
+ * and search correlation data plus the call's arguments. The block runs at once if the
+ * VipTrackingDataCollector is available. Otherwise it is held and runs, in call order, on the
+ * first later event that finds a collector.
+ * Most methods take the gallery type on each call and translate it with
  * toGalleryType or into a placement or Category. Only the advertisement impression uses the type
  * passed at construction.
  */
@@ -29,14 +31,65 @@
   private val uuidProvider: UUIDProvider
 ) {
   /**
-   * The provider is called at most once, on the first track call. lazy also caches a null result,
-   * so if the provider returns null then, every later event from this tracker is dropped, even if
-   * a collector becomes available.
-   */
-  private val vipDataCollector: VipTrackingDataCollector? by lazy { vipDataCollectorProvider.get() }
+   * Stays null until the provider first returns a collector, and keeps that one from then on.
+   * Access is guarded by the lock on pendingEvents.
+   */
+  private var vipDataCollector: VipTrackingDataCollector? = null
+
+  /**
+   * Events tracked while there was no collector yet, oldest first.
+   */
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  /**
+   * Runs send with the collector, after any events still held from earlier calls. Without a
+   * collector the event is held instead, and the provider is asked again on the next event.
+   * Events that repeat while the user moves through the images are expendable: they give way
+   * first when too many are held.
+   */
+  private fun sendOrHold(
+    expendable: Boolean = false,
+    send: VipTrackingDataCollector.() -> Unit
+  ) {
+    // The lock also covers the sending, so that no other thread gets ahead of the held events.
+    synchronized(pendingEvents) {
+      val collector = vipDataCollector
+        ?: vipDataCollectorProvider.get()?.also { vipDataCollector = it }
+      if (collector == null) {
+        hold(PendingEvent(expendable, send))
+      } else {
+        while (pendingEvents.isNotEmpty()) {
+          pendingEvents.removeFirst().send(collector)
+        }
+        send(collector)
+      }
+    }
+  }
+
+  /**
+   * Once MAX_PENDING_EVENTS are held, an expendable event is dropped, and any other event replaces
+   * the latest expendable one. It is dropped only if there is none to replace.
+   */
+  private fun hold(event: PendingEvent) {
+    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+      val replaceable = if (event.expendable) -1 else pendingEvents.indexOfLast { it.expendable }
+      if (replaceable < 0) return
+      pendingEvents.removeAt(replaceable)
+    }
+    pendingEvents.addLast(event)
+  }
+
+  private class PendingEvent(
+    val expendable: Boolean,
+    val send: VipTrackingDataCollector.() -> Unit
+  )
+
+  private companion object {
+    const val MAX_PENDING_EVENTS = 50
+  }
 
   fun trackAutoPanoramaOpen(vipGalleryType: VipGalleryType) {
-    vipDataCollector?.run {
+    sendOrHold {
       backend.trackEvent(
           Event.Vip.PanoramaViewClick(
           adTrackingInfo,
@@ -57,7 +110,7 @@
     typeOfExitImage: String?,
     galleryType: VipGalleryType
   ) {
-    vipDataCollector?.run {
+    sendOrHold {
       backend.trackEvent(
         Event.Vip.CloseFullScreenGallery(
           adTrackingInfo,
@@ -72,7 +125,7 @@
   }
 
   fun trackCloseVipGalleryOverlay(numberOfImages: Int) {
-    vipDataCollector?.run {
+    sendOrHold {
       backend.trackEvent(
         Event.Vip.CloseGalleryOverlay(
           adTrackingInfo,
@@ -92,32 +145,37 @@
     vipGalleryType: VipGalleryType,
     financingParameters: FinancingParameters
   ) {
-    vipDataCollector?.run {
+    val placement = when (vipGalleryType) {
+      // SHOWROOM and SHOWROOM_FULLSCREEN fall to else and are reported as VIP_GALLERY, the
+      // same placement as VIP; only GRID_VIEW and VIP_FULLSCREEN get their own placements.
+      VipGalleryType.GRID_VIEW -> {
+        FinancingTrackingPlacement.VIP_GALLERY_OVERLAY
+      }
+      VipGalleryType.VIP -> {
+        FinancingTrackingPlacement.VIP_GALLERY
+      }
+      VipGalleryType.VIP_FULLSCREEN -> {
+        FinancingTrackingPlacement.VIP_GALLERY_FULLSCREEN
+      }
+      else -> {
+        FinancingTrackingPlacement.VIP_GALLERY
+      }
+    }
+    // Read before the block, so that a held event reports the values as they were at the click.
+    val clickoutId = financingParameters.clickoutId
+    val downPayment = financingParameters.downPayment
+    val loanDuration = financingParameters.loanDuration
+    sendOrHold {
       backend.trackEvent(
         Event.Vip.FinancingBegin(
           adTrackingInfo,
           lCategoryTrackingInfo,
           financingTrackingInfo,
           searchCorrelationId,
-          when (vipGalleryType) {
-            // SHOWROOM and SHOWROOM_FULLSCREEN fall to else and are reported as VIP_GALLERY, the
-            // same placement as VIP; only GRID_VIEW and VIP_FULLSCREEN get their own placements.
-            VipGalleryType.GRID_VIEW -> {
-              FinancingTrackingPlacement.VIP_GALLERY_OVERLAY
-            }
-            VipGalleryType.VIP -> {
-              FinancingTrackingPlacement.VIP_GALLERY
-            }
-            VipGalleryType.VIP_FULLSCREEN -> {
-              FinancingTrackingPlacement.VIP_GALLERY_FULLSCREEN
-            }
-            else -> {
-              FinancingTrackingPlacement.VIP_GALLERY
-            }
-          },
-          financingParameters.clickoutId,
-          financingParameters.downPayment,
-          financingParameters.loanDuration,
+          placement,
+          clickoutId,
+          downPayment,
+          loanDuration,
           srpViewTypeString,
           recommenderId,
           recommenderType,
@@ -127,7 +185,7 @@
   }
 
   fun trackFullScreenGalleryOpen(position: Int, vipGalleryType: VipGalleryType) {
-    vipDataCollector?.run {
+    sendOrHold {
       backend.trackEvent(
         Event.Vip.OpenVipGalleryFullScreen(
           adTrackingInfo,
@@ -146,28 +204,28 @@
   }
 
   fun trackGalleryAdvertisementImpression(adId: String, scrollDirectionForward: Boolean) {
-    vipDataCollector?.run {
-      // Only the ad ids vip_gal and vip_gal2 map to a slot. Any other id yields null and the
-      // impression is dropped without an event; for example, an id of vip_gal3 sends nothing.
-      val slot = when (adId) {
-        "vip_gal" -> GalleryAdvertisementSlot.GALLERY
-        "vip_gal2" -> GalleryAdvertisementSlot.GALLERY2
-        else -> null
-      }
-      if (slot != null) {
-        backend.trackEvent(
-          Event.Vip.GalleryAdvertisementImpression(
-            adTrackingInfo,
-            lCategoryTrackingInfo,
-            searchCorrelationId,
-            galleryType.toGalleryType(),
-            slot,
-            if (scrollDirectionForward) GalleryScrollDirection.FORWARD else GalleryScrollDirection.BACKWARD,
-            recommenderId,
-            recommenderType
-          )
-        )
-      }
+    // Only the ad ids vip_gal and vip_gal2 map to a slot. Any other id yields null and the
+    // impression is dropped without an event; for example, an id of vip_gal3 sends nothing.
+    // This is decided before the block, so that such an id never takes up room among held events.
+    val slot = when (adId) {
+      "vip_gal" -> GalleryAdvertisementSlot.GALLERY
+      "vip_gal2" -> GalleryAdvertisementSlot.GALLERY2
+      else -> null
+    }
+    if (slot == null) return
+    sendOrHold(expendable = true) {
+      backend.trackEvent(
+        Event.Vip.GalleryAdvertisementImpression(
+          adTrackingInfo,
+          lCategoryTrackingInfo,
+          searchCorrelationId,
+          galleryType.toGalleryType(),
+          slot,
+          if (scrollDirectionForward) GalleryScrollDirection.FORWARD else GalleryScrollDirection.BACKWARD,
+          recommenderId,
+          recommenderType
+        )
+      )
     }
   }
 
@@ -176,7 +234,7 @@
    * and are not checked here.
    */
   fun trackGalleryArrowClick(direction: String, newPositionIndex: Int?, newPositionType: String?, vipGalleryType: VipGalleryType) {
-    vipDataCollector?.run {
+    sendOrHold(expendable = true) {
       backend.trackEvent(
         Event.Vip.GalleryArrowClick(
           adTrackingInfo,
@@ -192,7 +250,7 @@
   }
 
   fun trackGalleryContentImpression(numberOfImages: Int) {
-    vipDataCollector?.run {
+    sendOrHold {
       backend.trackEvent(
         Event.Vip.GalleryContentImpression(
           adTrackingInfo,
@@ -205,7 +263,7 @@
   }
 
   fun trackGallerySwipe(direction: String, newPositionIndex: Int?, newPositionType: String?, vipGalleryType: VipGalleryType) {
-    vipDataCollector?.run {
+    sendOrHold(expendable = true) {
       backend.trackEvent(
         Event.Vip.GallerySwipe(
           adTrackingInfo,
@@ -221,7 +279,7 @@
   }
 
   fun trackVipGalleryOpen(position: Int, vipGalleryType: VipGalleryType) {
-    vipDataCollector?.run {
+    sendOrHold {
       backend.trackEvent(
         Event.Vip.OpenVipGallery(
           adTrackingInfo,
